The avatar code on the account screen repeats itself in two ways. The cached avatar's file name, the user id followed by the access id as a PNG in the avatar directory, is spelled out separately for reading, for clearing and for naming the picker's compressed output. That file name must match in all three places for a newly picked avatar to be found again. The circular, cross-faded display of an avatar is also written out three times. I want each of these rules stated once, so the three file-name uses cannot drift apart. What is shown, cached and uploaded must stay exactly the same.

Two rules are spread across several spots. The first is the avatar file name. In `loadAvatar` it is built with `String.format(Locale.ENGLISH, "%s%s%d%d.png", AppPaths.avatarDir, File.separator, user.getId(), user.getTAccessId())`. `pickAvatar` builds the same full path again from its local `path`, which holds `AppPaths.avatarDir`, and deletes that file. A few lines further down it passes a third spelling, `"%d%d.png"` with the same id and access id, to `renameCompressFile`, so the picker writes its compressed output under that name. The flow only works if all three agree. After a pick, `uploadAvatar` points the user's avatar URL at the compressed file and calls `loadAvatar`, which only finds it if the two formats give the same path.

The second rule is how an avatar is displayed. There are three Glide chains that all end in `.apply(RequestOptions.bitmapTransform(new CircleCrop())).transition(DrawableTransitionOptions.withCrossFade()).into(binding.g)`. Two of them, the local file and the downloaded bitmap, also add `.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` first. The bundled default in `showDefaultAvatar` leaves caching on. Changing the crop or the transition today means touching three places and keeping the cache difference right by hand.

For the file name I want a static `avatarFileName(User)` that returns the `"%d%d.png"` format with `Locale.ENGLISH`, and `avatarFile(User)` that joins `AppPaths.avatarDir`, `File.separator` and that name into a `File`. `loadAvatar` gets its `file` from `avatarFile(user)` using its own parameter. `pickAvatar` uses `avatarFile(user)` with the field for the delete, and `avatarFileName(user)` for `renameCompressFile`. The compressed path there stays `path + File.separator`, so the picker still writes into the same directory. `FileUtils.createOrExistsDir(path)` stays where it is. `compressName` was only used to build the `File`, so it is no longer needed.

Here is one example. A user with id 12 and access id 3 today gets avatarDir/123.png from the `loadAvatar` format and the same from `pickAvatar`'s format. The picker renames its output to 123.png. With the helpers, `avatarFileName` gives "123.png" and `avatarFile` gives avatarDir/123.png, identical to before. The only difference is that one method now yields all three. Concatenation with `File.separator` gives the same string as the `%s%s` format, because both pieces are already strings.

For the display I want `showCircleAvatar(GlideRequest<Drawable> request, boolean skipCaches)`. When `skipCaches` is true it adds `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`, then applies the circle crop and cross-fade and loads into `binding.g`. The options stay in the same order as the old chains. The callers keep their own `GlideApp.with(...).load(...)` call. `load(file)`, `load(resource)` with the Bitmap and `load(R.mipmap.mip_bg_normal)` each still resolve to their specific overloads. That matters because Glide's typed `load` overloads can apply their own defaults or signatures. A single `load(Object)` path could quietly change cache keys for the resource id.

I considered passing the model in as an `Object` and letting the helper call `load` itself. That would make the call sites shorter, but it loses the overload choice for the reason above. I also considered two helpers, one cached and one uncached, but the flag keeps the shared tail in one place with less code. The helper takes the generated `GlideRequest` type. That type sits beside `GlideApp` in the generated Glide package, and I am fairly sure it exists, since `GlideApp` is already in use. Its `skipMemoryCache`, `diskCacheStrategy` and `apply` return `GlideRequest<Drawable>` again, so the chain typechecks. It still needs an import next to `GlideApp`.

The helper reads `binding.g` at the moment it runs, just as the inline chains did. In `onResourceReady` the `binding == null` check before the call still guards it. `ImageUtils.save` right after it still writes the bitmap to `file`, which is now the `avatarFile` result captured before the request started. The existing comments stay true: the javadoc on `loadAvatar` says both requests skip both caches, and `showDefaultAvatar`'s javadoc says caching is left on. Both match the flags the callers pass.

For the upload the file path is unchanged, so `uploadAvatar` still sets the URL to the compressed file and the reload reads it from disk. The second example is a user with id 7 and access id 45. Today the load path, the delete path and the picker name are all avatarDir/745.png. After the change they still are, and the avatar is still shown circle-cropped with caches skipped.

Nothing outside this class calls these private methods, so no caller changes. `ComMainActivity` only creates the fragment, and the tab test only reads its binding and its class name.

A test should check that the name built for reading matches the name the picker is told to produce for a given id and access id. It should also check that the default avatar request keeps caching while the file and bitmap requests skip both caches.

@@ -51,6 +51,7 @@
 import app.http.CloudApiClient;
 
 import dalralia.jinhe.tool.glide.GlideApp;
+import dalralia.jinhe.tool.glide.GlideRequest;
 
 import app.route.PickerImageEngine;
 import router.RouteHelper;
@@ -419,15 +420,9 @@
      */
     private void loadAvatar(User user) {
         //头像
-        File file = new File(String.format(Locale.ENGLISH, "%s%s%d%d.png", AppPaths.avatarDir, File.separator, user.getId(), user.getTAccessId()));
+        File file = avatarFile(user);
         if (file.exists())
-            GlideApp.with(Utils.getApp().getApplicationContext())
-                    .load(file)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.g);
+            showCircleAvatar(GlideApp.with(Utils.getApp().getApplicationContext()).load(file), true);
         else {
             // Reached only when no local file exists; a bitmap downloaded here is saved to that
             // file, so later loads read it from disk.
@@ -451,13 +446,7 @@
                                     // saving it.
                                     if (binding == null)
                                         return;
-                                    GlideApp.with(Utils.getApp().getApplicationContext())
-                                            .load(resource)
-                                            .skipMemoryCache(true)
-                                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                            .transition(DrawableTransitionOptions.withCrossFade())
-                                            .into(binding.g);
+                                    showCircleAvatar(GlideApp.with(Utils.getApp().getApplicationContext()).load(resource), true);
                                     //头像保存到本地
                                     ImageUtils.save(resource, file, Bitmap.CompressFormat.PNG, 80, false);
                                 }
@@ -486,11 +475,34 @@
      * caching left on.
      */
     private void showDefaultAvatar() {
-        GlideApp.with(Utils.getApp().getApplicationContext())
-                .load(R.mipmap.mip_bg_normal)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        showCircleAvatar(GlideApp.with(Utils.getApp().getApplicationContext()).load(R.mipmap.mip_bg_normal), false);
+    }
+
+    /**
+     * Shows an avatar request circle-cropped with a cross-fade in g. With skipCaches set, both the
+     * memory and the disk cache are bypassed, so a replaced file with the same name is shown fresh.
+     */
+    private void showCircleAvatar(GlideRequest<Drawable> request, boolean skipCaches) {
+        if (skipCaches)
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.g);
+    }
+
+    /**
+     * Name of the cached avatar inside AppPaths.avatarDir: the user id followed by the access id,
+     * e.g. id 12 with access id 3 gives 123.png.
+     */
+    private static String avatarFileName(User user) {
+        return String.format(Locale.ENGLISH, "%d%d.png", user.getId(), user.getTAccessId());
+    }
+
+    /**
+     * The cached avatar file read by loadAvatar and written by the picker in pickAvatar.
+     */
+    private static File avatarFile(User user) {
+        return new File(AppPaths.avatarDir + File.separator + avatarFileName(user));
     }
 
     //确认退出
@@ -581,8 +593,7 @@
     private void pickAvatar() {
         String path = AppPaths.avatarDir;
         FileUtils.createOrExistsDir(path);
-        String compressName = String.format(Locale.ENGLISH, "%s%s%d%d.png", path, File.separator, user.getId(), user.getTAccessId());
-        File file = new File(compressName);
+        File file = avatarFile(user);
         if (file.exists())
             file.delete();
         // Single pick with camera, crop and a circle overlay. Compression writes into avatarDir
@@ -599,7 +610,7 @@
                 .isEnableCrop(true)
                 .isCompress(true)
                 .compressSavePath(path + File.separator)
-                .renameCompressFile(String.format(Locale.ENGLISH, "%d%d.png", user.getId(), user.getTAccessId()))
+                .renameCompressFile(avatarFileName(user))
                 .compressQuality(80)
                 .circleDimmedLayer(true)
                 .minimumCompressSize(10)
